Removing items from the map is supposed to keep an open info window open, but the window can land on the wrong item. It is matched by title alone, so another item with the same title can take it over, and a marker without a title can be picked when no window was open at all. A window the user opens just after a removal can also be closed again. The window should stay with its item, or move to an item with the same title and tag that has replaced it. Otherwise nothing should be reopened. Removals in quick succession should redraw it once.

`runAndRefresh` looks up the marker whose info window is shown, runs the removal, and passes that marker to `scheduleInfoWindowRefresh`. This posts a block that runs 70 ms later, searches `clusterManager.markerCollection.markers` for a marker, and calls `hideInfoWindow` and `showInfoWindow` on it. The idea is sound, because the recluster may replace the marker object and the old reference may then be useless. The weak point is how the block finds the marker again.

The search condition is `it.title == marker?.title`. A title is display text, not an identity, and nothing here makes titles unique. `InternalMarkerClusterItem` even turns a missing title into an empty string, so at item level all untitled items look alike. `find` returns the first match, and the order of the marker collection has nothing to do with which window the user opened.

Take two items titled "Park", A with tag "a" and B with tag "b". The window is open on B, and some unrelated item is removed. If A's marker comes first in the collection and both markers carry their item's title, the present condition compares "Park" with "Park" and settles on A, so the window jumps to A. With the new code the item remembered is B, B is still in `items`, and only the marker for which `getItem` returns B is redrawn.

The second fault shows when no window is open. `marker` is then null, `marker?.title` is null, and the condition matches any marker whose own title is null. Such a marker gets `hideInfoWindow` and `showInfoWindow` although the user asked for nothing. Whether a window really appears probably depends on how the map treats untitled markers, but the call should not happen in the first place. A null argument now returns before anything is posted.

The third fault is about time. During the 70 ms the user can tap another item and open its window. The posted block does not check for that, and showing the earlier window closes the newer one, since the map shows one info window at a time. So just before reopening I look up the open window again and stop if it belongs to some other item. The previous item and its replacement are exempt, because their windows are the ones being refreshed.

The obvious repair is to remember the item and match strictly by reference. That is too strict on its own. Callers probably refresh data by removing old items and adding new objects for the same places, and the title match happens to carry the window across such a swap. Strict identity would silently lose that. So I try the same object first, and only when it has left `items` do I look for a replacement.

A replacement must have the same title and the same tag. The tag is the one other thing a caller attaches to an item, so it is the natural way to tell two equal titles apart. If B from the example is removed and only A remains, the old condition hands B's window to A, because both titles are "Park". The new one compares "b" with "a", finds no replacement, and reopens nothing.

Two untagged items with the same title still count as interchangeable, because null equals null in that comparison. I accept this on purpose: without a tag, a replaced item that has moved cannot be told from a different item, and refusing both would drop windows that survive today. To narrow the ambiguity, a replacement at the same position wins over the others. If three untagged "Station" items are all swapped for new objects, the window returns to the one at the old coordinates instead of the first one found.

I considered matching by position alone, but an item that moves between refreshes would lose its window, and items without a position all sit at 0,0. Overriding `equals` on `InternalMarkerClusterItem` would be worse. The comment in `removeItems` says that items match by reference only, so value equality would change what a removal takes away, far beyond the info window.

The search for the item runs on the helper's `items` list, not on the drawn markers. A marker whose item has been removed may still be on the map when the refresh runs, and it should not win just because it is still there. Once the item is known, its marker is found through `getItem`. If the item has no marker of its own at that moment, for instance because it is now inside a cluster, nothing is reopened, and the window is not offered to a namesake either.

Several removals within 70 ms each create a new `Handler` and post a separate block today, so the same window is hidden and shown once per removal. With one handler and one `Runnable` kept in the helper, a later removal that finds an open window takes the waiting refresh back and posts it again for that window's item. When a later removal finds no open window, the waiting refresh stays as it is, because the first removal's window may have vanished only through redrawing. A steady stream of removals can push the refresh back, but the window is then normally still open on its marker.

I keep the 70 ms delay and the hide-then-show pair. The delay is only an estimate of when the new markers are present, and a replacement drawn later than that still misses its window. Hooking into the rendering itself would be a larger redesign than this fault needs. The user closing the window within the delay also still leads to it being reopened, because a closed window and a redrawn marker look the same from here.

Public signatures stay as they are: `removeItems` takes the same list, and the new comparison on the item class is internal. The lookup helper now returns an item instead of a marker, but it is private and serves only this refresh. The comments that promise to reopen any open window need correcting, since a removed item without a replacement now loses its window for good.

Tests should pin down these cases with faked markers: two equal titles with different tags and the window on the second; that item removed with and without a replacement; no window open while a marker has a null title; three untagged namesakes swapped at once; and another window opened before the delay ends. One more should remove items twice within 70 ms and expect a single hide and show. All of them need control over the main looper, so that the delay can be advanced by hand.

@@ -5,7 +5,8 @@
  * colors; by default that selector always returns the primary color. bindListeners must be called
  * before the manager gets camera-idle, marker-click and info-window-click events, and the filters
  * and listeners set here go to the manager's cluster and item callbacks. Removing items
- * reclusters, then reopens, after a short delay, any info window that was open.
+ * reclusters, then reopens, after a short delay, the info window that was open, on the same item
+ * or on an item that has replaced it.
  */
 package com.solnotor.mywellness.map.marker
 
@@ -44,6 +45,19 @@
         setRenderer(MarkerClusterRenderer(context, map, this, clusterMarkerColorSelector, minClusterSize))
     }
 
+    /**
+     * Posts the delayed info window refresh on the main thread.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * The item whose info window is to be reopened, or null while no refresh is waiting.
+     */
+    private var itemToReopen: InternalMarkerClusterItem? = null
+    /**
+     * Always the same instance, so a refresh that is still waiting can be taken back.
+     */
+    private val infoWindowRefresh = Runnable { reopenInfoWindow() }
+
     fun bindListeners() {
         // Until these are set, the manager gets no camera-idle or click events, so the filters and
         // listeners below never fire.
@@ -77,6 +91,10 @@
         clusterManager.clearItems()
     }
 
+    /**
+     * An open info window stays with its item. If that item is among the removed ones, the window
+     * moves to an item with the same title and tag, and is not reopened when there is none.
+     */
     fun removeItems(items: List<InternalMarkerClusterItem>) {
         runAndRefresh {
             // InternalMarkerClusterItem does not override equals, so items match by reference
@@ -125,8 +143,14 @@
 
     fun getItems(): List<InternalMarkerClusterItem> = items
 
-    private fun findOpenInfoWindowMarker(): Marker? =
-        clusterManager.markerCollection.markers.find { it.isInfoWindowShown }
+    private fun findOpenInfoWindowItem(): InternalMarkerClusterItem? =
+        clusterManager.markerCollection.markers.find { it.isInfoWindowShown }?.let { getItem(it) }
+
+    /**
+     * Null when the item has no marker of its own, for example because it is inside a cluster.
+     */
+    private fun findMarker(item: InternalMarkerClusterItem): Marker? =
+        clusterManager.markerCollection.markers.find { getItem(it) === item }
 
     /**
      * Only items with both an icon and a color are changed; setTint is called on the item's own
@@ -140,26 +164,49 @@
         }
     }
 
-    // Reopens the info window on the marker that has the same title as the given one
-    private fun scheduleInfoWindowRefresh(marker: Marker?) {
+    // Plans the reopening of the given item's info window; null means that no window was open
+    private fun scheduleInfoWindowRefresh(item: InternalMarkerClusterItem?) {
+        // Nothing to reopen for this removal. A refresh left waiting by an earlier one still runs.
+        if (item == null) return
+        // Removals that follow each other within the delay share one refresh, for the item whose
+        // window was open last.
+        itemToReopen = item
+        refreshHandler.removeCallbacks(infoWindowRefresh)
         // Runs 70 ms later on the main thread, so the lookup searches the markers present after
         // the removal's recluster.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Matches by title, not by the old Marker object. With no open window, marker?.title
-            // is null, so only a marker with a null title would match.
-            val existingMarker = clusterManager.markerCollection.markers.find { it.title == marker?.title }
-            existingMarker?.let {
-                // Hiding and then showing again redraws the window with the current marker.
-                it.hideInfoWindow()
-                it.showInfoWindow()
-            }
-        }, 70L)
+        refreshHandler.postDelayed(infoWindowRefresh, 70L)
+    }
+
+    private fun reopenInfoWindow() {
+        val previousItem = itemToReopen ?: return
+        itemToReopen = null
+        val item = findItemToReopen(previousItem) ?: return
+        val openItem = findOpenInfoWindowItem()
+        // A window opened on some other item during the delay is newer, and showing this one
+        // would close it.
+        if (openItem != null && openItem !== previousItem && openItem !== item) return
+        findMarker(item)?.let {
+            // Hiding and then showing again redraws the window with the current marker.
+            it.hideInfoWindow()
+            it.showInfoWindow()
+        }
+    }
+
+    /**
+     * The item itself while it is still in the list, otherwise an item that can replace it. Among
+     * several replacements, one at the same position is preferred.
+     */
+    private fun findItemToReopen(previousItem: InternalMarkerClusterItem): InternalMarkerClusterItem? {
+        if (items.any { it === previousItem }) return previousItem
+        val replacements = items.filter { it.canReplace(previousItem) }
+        return replacements.find { it.getPosition() == previousItem.getPosition() }
+            ?: replacements.firstOrNull()
     }
 
     private fun runAndRefresh(action: () -> Unit) {
-        // The open marker is looked up before the action runs, because the action may remove or
-        // redraw it.
-        findOpenInfoWindowMarker().also {
+        // The item with the open window is looked up before the action runs, because the action
+        // may remove or redraw its marker.
+        findOpenInfoWindowItem().also {
             action()
             scheduleInfoWindowRefresh(it)
         }
@@ -205,6 +252,13 @@
         override fun getPosition(): LatLng = markerOpt.position?.toLatLng() ?: LatLng(0.0, 0.0)
         override fun getTitle(): String = markerOpt.title ?: ""
         override fun getSnippet(): String = markerOpt.snippet ?: ""
+
+        /**
+         * Whether this item may take over the info window of the other one after its removal. Two
+         * items without a tag count as having the same tag.
+         */
+        internal fun canReplace(other: InternalMarkerClusterItem): Boolean =
+            getTitle() == other.getTitle() && tag == other.tag
     }
 
     // Cluster manager that also notifies an optional listener when the camera becomes idle
